When the view handed to SlidingTabPagerBinding.bind is not a LinearLayout, the error is misleading. It shows up as a missing-view NullPointerException or as a late ClassCastException, depending on which children exist. A wrong root type should be reported plainly and consistently, before any child lookup.

Today bind resolves icon, title, actionIcon and pager by id first. Only then does it cast rootView to LinearLayout for contentLayout, and the comment above that cast admits the weakness. So the error a caller gets for a root of the wrong type depends on which children happen to exist.

Two examples show this. Take a FrameLayout root that contains all six children: it gets through the four lookups and then fails with a bare ClassCastException. Take a FrameLayout root that lacks R.id.cl: it breaks out of the labelled block at once and reports "Missing required view with ID: " with the resource name of cl. That message points at a child, when the real fault is the root. The type of the root is the binding's own precondition, because contentLayout and getRoot both return it as a LinearLayout.

I want to check the root type at the top of bind, before the labelled block. A wrong type should throw an IllegalArgumentException naming the actual class, in the concat style the file already uses for its message. With that check, both FrameLayout examples above report the same thing: "Root view must be a LinearLayout but was: android.widget.FrameLayout". The cast then moves up next to the check, and the old mid-block cast and its comment go, since they describe behaviour that no longer exists. I could instead wrap the existing cast in a try/catch. That would still run four lookups first, and it would still let a missing child mask the type problem, so an up-front instanceof check is the cleaner fix. The constructor call can keep passing (LinearLayout) rootView as the root, because that cast is now known to succeed.

Any root that is a LinearLayout behaves exactly as before. It goes through the same lookup order, hits the same missing-id NullPointerException, and builds the same instance. inflate always passes the layout root, and the activity reaches the binding only through inflate and getRoot, so it is probably unaffected as long as the layout's root is a LinearLayout, which the getRoot type implies. A test should pin two cases. A FrameLayout root, with or without children, gets the IllegalArgumentException. A LinearLayout root missing R.id.cl still gets the missing-view message.

@@ -88,6 +88,15 @@
 
   @NonNull
   public static SlidingTabPagerBinding bind(@NonNull View rootView) {
+    // contentLayout is the root itself, not a child. Its type is checked before any lookup, so a
+    // root of the wrong type is reported as such rather than as a missing view or as a
+    // ClassCastException after some lookups have already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     // id holds the last looked-up view id; it is reported when that view is missing
     int id;
     // Each missing view breaks out of this block, so the code after it runs with id naming the
@@ -118,11 +127,6 @@
         break missingId;
       }
 
-      // contentLayout is the root itself, not a child. This cast runs only after the first four
-      // lookups succeed, so a root of the wrong type surfaces as a ClassCastException only at that
-      // point.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
       id = R.id.zze;
       SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
